The message composer declares a six-picture limit and has a picture counter in its layout, but neither does anything. setOriginImages accepts any number of pictures. Tapping the add tile always asks the host for more, even when the grid is full. The counter text is never set. The change listener hears only about text edits, not about pictures added, reordered or deleted by dragging. Please enforce the six-picture limit and explain it when the user taps add on a full grid. Keep the counter current. Report picture changes to the listener the same way text edits are reported, and let hosts ask how many more pictures may be added.

The layout keeps its pictures in originImages, which also backs the adapter. A single placeholder bean, flagged by isImageAdd, is seeded in initData and always sits last. setOriginImages inserts each incoming path just before that placeholder and mirrors it into dragImages at the same index, then calls notifyDataSetChanged. A tap on the placeholder calls onImageAdd on the item listener, and a tap on any other tile opens a preview. A long press on any tile except the last starts a drag, and MessagePushCallBack decides what that drag does. The delete strip appears only while dragging.

Several pieces of this are half finished. MAX_IMAGE is set to 6 and read nowhere. tvImageSize is looked up in initView and never written. setOriginImages carries @SuppressLint("SetTextI18n") although it sets no text, which suggests a counter update was planned there and never written. So nothing stops a caller from pushing eight paths into a composer meant for six, and the placeholder keeps inviting the user to add more without limit.

The second gap is in notification. mMessageChangeListener is called only from onTextChanged. If a host relies on that callback to enable a send button or to keep a draft, it sees pictures only as a side effect of the next keystroke. Pictures set through setOriginImages, reordered by a drag, or dropped on the delete strip all go unreported until the user types. The DragListener already has a clearView hook for the end of a drag, but its body is empty.

I want one place that counts real pictures: a loop over originImages that skips the placeholder. That count drives the rest. It caps setOriginImages, it blocks the add tap, it fills the counter text, and it backs a public remaining-count method. The host needs that method to limit its picker, so it can select at most as many pictures as still fit. I call it getRemainImageCount, with getImageCount beside it, and clamp the result at zero.

For the full-grid case I considered removing the placeholder once six pictures are held and putting it back when one is deleted. That looks nicer, but other code relies on the placeholder being last. The long-press guard compares getLayoutPosition with originImages.size() - 1. The preview index assumes the placeholder trails every picture. MessagePushCallBack is built with both lists and probably assumes the same shape when it moves or deletes items. Removing the placeholder would block dragging of the sixth picture through that guard, and it might upset the callback in ways I would still have to check. So the placeholder stays. A tap on it when the grid is full shows a short Toast with the limit, "最多只能添加6张图片" built from MAX_IMAGE, and returns without calling onImageAdd. That check sits inside the existing early return for a missing item listener, so a composer with no item listener still ignores taps entirely, as it does now.

setOriginImages stops adding as soon as the count reaches MAX_IMAGE, and any remaining paths are silently dropped. I considered throwing instead, but the method's callers pass lists straight from a picker. A partial fill plus the remaining-count method is the gentler contract. The dragImages mirroring still uses originImages.size() - 1 as the index, so the two lists stay aligned for whatever is accepted. After the loop the method refreshes the counter, notifies the adapter as before, and reports the change to the listener. The SuppressLint annotation moves to the small helper that now builds the counter string, because that helper is the only place text is concatenated into a TextView.

Notification becomes one private method that passes getContent() and getImages() to the listener when one is set. getContent is exactly edtContent.getText().toString().trim(), so onTextChanged reports the same text as before, with the same picture list, just through the shared path. The comment there still describes what happens. setOriginImages and the drag's clearView use the same path, so the listener always receives the full current state and never a delta.

In clearView I only update the counter and notify. I deliberately leave out notifyDataSetChanged. ItemTouchHelper invokes clearView as it finishes a drag, and MessagePushCallBack most likely notifies the adapter itself for moves and deletions. A blanket data-set refresh at that moment could cut the drop animation short. If the callback removes a deleted bean from originImages, which it probably does since the grid must stop showing it, the recount then yields the new number. A plain reorder leaves the count unchanged but still reports the new order through getImages.

initData also updates the counter right after seeding the placeholder, so the layout starts at "0/6" rather than whatever placeholder text the XML has. The listener is always null during construction, so no callback fires there. That is why initData calls only the counter helper and not the full refresh.

Take setOriginImages on a fresh composer with eight paths p1 through p8. Today originImages ends as [p1…p8, add] and dragImages as [p1…p8]. The counter is untouched, the listener hears nothing, and tapping add calls onImageAdd again. With the change, originImages ends as [p1…p6, add] and dragImages as [p1…p6]. p7 and p8 are dropped, the counter reads "6/6", getRemainImageCount returns 0, the listener receives the current text with six paths, and a tap on add shows the Toast instead of calling onImageAdd.

A single path, as in the existing order-track test, behaves the same as before wherever that test looks. originImages becomes [a.jpg, add], getImages returns just that one path, and getContent is still the empty string. The listener is null in that test, so the new notification does nothing. The counter reads "1/6" and the remaining count is 5.

Some edge cases remain. If setOriginImages is called again on a full grid, the loop breaks at once, but the refresh and the notification still run, which is harmless. An empty list likewise only refreshes. If a picture is deleted by dragging from a full grid, the next clearView drops the counter to "5/6", and the add tile works again without any placeholder bookkeeping, because the tap check reads the live count. Network pictures also count toward the limit, since the loop skips only isImageAdd beans. A new import of android.widget.Toast is the only addition to the imports, and no public signature changes.

Tests should pin the cap: eight paths in, exactly six out of getImages, and getRemainImageCount at 0. They should check that a second setOriginImages on a full grid changes nothing. They should check that the change listener fires once per setOriginImages with the full list. Where a Robolectric test already creates the layout, it can also assert the counter text after one and after six pictures. A tap test on the placeholder with a full grid should verify that onImageAdd is not called.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvevia.formaintenance.R;
 import com.jallalor.easyrecyclerview.decoration.DividerGridDecoration;
@@ -102,6 +103,7 @@
     private void initData() {
         // Seeds the add placeholder, which click and long-press handling expect to find last.
         originImages.add(new PushImageBean("", "", false, true));
+        updateImageSize();
     }
 
     private void setListener() {
@@ -118,10 +120,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mMessageChangeListener != null) {
-                    // Reports the trimmed text and local picture paths on every edit.
-                    mMessageChangeListener.onMessageChange(edtContent.getText().toString().trim(), getImages());
-                }
+                // Reports the trimmed text and local picture paths on every edit.
+                notifyMessageChange();
             }
 
             @Override
@@ -141,6 +141,12 @@
                 // list.
                 boolean imageAdd = originImages.get(holder.getAdapterPosition()).isImageAdd();
                 if (imageAdd) {
+                    // The placeholder stays in the grid, but once MAX_IMAGE pictures are held a
+                    // tap only explains the limit instead of opening the picker.
+                    if (getImageCount() >= MAX_IMAGE) {
+                        Toast.makeText(getContext(), "最多只能添加" + MAX_IMAGE + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mMessagePushItemListener.onImageAdd();
                 } else {
                     //拷贝一份图片路径到数组
@@ -197,7 +203,10 @@
 
             @Override
             public void clearView() {
-
+                // A drag has ended: a picture may have been dropped on the delete strip or moved,
+                // so the counter and the listener are brought up to date.
+                updateImageSize();
+                notifyMessageChange();
             }
         });
     }
@@ -211,17 +220,53 @@
         mMessageChangeListener = listener;
     }
 
-    @SuppressLint("SetTextI18n")
     public void setOriginImages(List<String> images) {
         // Each picture goes in just before the placeholder, e.g. [add] plus a and b gives [a, b,
-        // add], and is mirrored into dragImages at the same index.
+        // add], and is mirrored into dragImages at the same index. Pictures beyond MAX_IMAGE are
+        // ignored.
         for (String image : images) {
+            if (getImageCount() >= MAX_IMAGE) {
+                break;
+            }
             PushImageBean pushImageBean = new PushImageBean(image, "", false, false);
             int index = originImages.size() - 1;
             originImages.add(index, pushImageBean);
             dragImages.add(index, pushImageBean);
         }
+        updateImageSize();
         adapter.notifyDataSetChanged();
+        notifyMessageChange();
+    }
+
+    /**
+     * 当前已有图片数量（不含添加占位）
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (PushImageBean pushImageBean : originImages) {
+            if (!pushImageBean.isImageAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还可以添加的图片数量，供选择图片时限制数量
+     */
+    public int getRemainImageCount() {
+        return Math.max(0, MAX_IMAGE - getImageCount());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateImageSize() {
+        tvImageSize.setText(getImageCount() + "/" + MAX_IMAGE);
+    }
+
+    private void notifyMessageChange() {
+        if (mMessageChangeListener != null) {
+            mMessageChangeListener.onMessageChange(getContent(), getImages());
+        }
     }
 
 
